The news-item PDF servlet always sends the report with an attachment disposition, so the browser saves a file even when the user only wants to read the item. Pages that want to show the PDF in the browser's own viewer, for example in a new tab, cannot do so. Add an optional `modo` request parameter. `modo=ver` shows the PDF inline. `modo=descarga`, or no value, keeps today's download. Any other value should be refused with a clear client error before the report runs. Existing links that pass only `codigo` must behave exactly as now.

Right now `processRequest` parses `codigo` into an int and checks that the compiled report file exists at the mounted path. It then runs the report through `JasperRunManager.runReportToPdf` and writes the bytes. Just before writing, it sets `Content-disposition` to a fixed string starting with `attachment; filename=NoticiaEcologicaGRC_Nro_`, followed by the code and `.pdf`. That literal `attachment` is the only thing that decides how the browser treats the response, and there is no way to choose otherwise. A caller who wants to preview the news item gets a save dialog or a file in the downloads folder.

What I want is for the request to say how it wants the document. The natural carrier is a request parameter next to `codigo`, since that is already how this servlet is driven from both GET and POST. I will call it `modo`, with two Spanish values that match the naming already in the file. `descarga` keeps the current attachment behaviour and `ver` asks for `inline`. A missing or blank `modo` means `descarga`, so every existing link keeps producing exactly the same header.

I considered just checking whether `modo` equals `ver` and falling back to attachment for anything else. That is shorter, but it silently hides typos. A page that sends `modo=vista` would get a download and nobody would notice why. Since the servlet is about to run a whole report and hold the PDF in memory, rejecting an unknown value early with HTTP 400 is cheap and makes the option self-documenting. The error message names the two accepted values.

The mapping lives in a small private static method, `resolverDisposicion`. It takes the raw parameter and returns either the disposition keyword or null for an unrecognised value. It trims the value and lower-cases it with `Locale.ROOT`, so `VER` and ` ver ` both work, and `Locale` is already imported. Keeping the mapping out of `processRequest` means that method only has to branch on null. It also lets a test exercise the mapping directly without a servlet container. The parameter name and both values go into private constants so the error text and the mapping cannot drift apart.

Where the check sits matters. I put it right after `Integer.parseInt` and before the file check. A request with a missing or non-numeric `codigo` still fails at the parse exactly as before, so the existing comment about `NumberFormatException` happening before the file check stays true. A request with a bad `modo` is answered with 400 before the report file is looked up or a connection is taken from `DBConn`. That means an invalid option never costs a database connection.

The 400 path follows the existing early return for a missing report file. It prints a short message with `System.out.print`, as the rest of the method does, then returns without touching `op`. `response.getOutputStream()` has already been called and the content type set to `application/pdf` at that point. But nothing has been written, so the response is not committed and `sendError` can still replace the body and status. I keep the same style as the surrounding code and do not reorganise the stream handling, because that is outside this option.

The header line itself only changes its first token, to `disposicion + "; filename=NoticiaEcologicaGRC_Nro_" + param + ".pdf"`. The filename part stays. With `inline`, browsers still use it when the user saves the document from the viewer, so the saved name is the same in both modes. Content length, character encoding and content type are set exactly as before and in the same order. The 500 path in the catch block is untouched.

For an example, take `codigo=1405` with no `modo`. Today the header is `attachment; filename=NoticiaEcologicaGRC_Nro_1405.pdf`. After the change `resolverDisposicion(null)` returns `attachment`, so the header is identical. With `codigo=1405&modo=VER`, the value is trimmed and lower-cased to `ver`, the method returns `inline`, and the header becomes `inline; filename=NoticiaEcologicaGRC_Nro_1405.pdf`. With `codigo=1405&modo=imprimir`, the method returns null. The client gets 400 with the message "El parametro modo solo admite descarga o ver", and the report does not run. Today that last request would simply download the PDF, because the parameter is ignored.

An empty value, as in `modo=` from a form with an unselected field, is treated like a missing one and gives the download. That seems kinder than a 400, because forms commonly send empty fields. A request with `codigo=abc&modo=ver` still throws at the parse, since the order of checks puts `codigo` first. I leave that behaviour alone because it is not part of this option.

Beyond the method body, the file's top comment currently says the servlet serves the item "as a downloadable PDF" and describes only the 500 answer. Both statements become incomplete, so I rewrite that paragraph. It now mentions the inline mode and the 400 for an unknown `modo`, keeps the remark about the SQL query passed as `param`, and keeps the note about JRException logging. `getServletInfo` still returns the placeholder "Short description". Since this servlet now has two parameters worth knowing about, I make it describe them, which is the one place a container or admin tool would surface that information.

Nothing else in the program should need to change. The class name, the `processRequest` signature and the `doGet`/`doPost` overrides stay as they are. No new import is required, because `Locale` and `HttpServletResponse` are already imported. The SQL handed to the report and the report parameters are not touched.

A test should pin down the mapping and the placement of the check. For the mapping: null, empty and whitespace give `attachment`; `descarga` in any case gives `attachment`; `ver` in any case and with surrounding spaces gives `inline`; and something like `imprimir` gives null. For the request flow, using mocked request and response objects: a valid `codigo` with `modo=xyz` must produce `sendError(400, ...)` and must not reach `DBConn.getConnection`. A request without `modo` must still end with the attachment header when the report runs. A missing `codigo` must still surface a `NumberFormatException` whatever `modo` holds.

@@ -1,9 +1,11 @@
 /*
- * Serves a news item as a downloadable PDF. GET and POST both call processRequest, which reads the
- * numeric codigo parameter, runs a precompiled report file from a fixed mounted path and writes
- * the PDF bytes to the response. The report receives a whole SQL query as its param value, not the
- * bare code. doGet and doPost log any JRException, and a failure inside the report run is answered
- * with HTTP 500.
+ * Serves a news item as a PDF. GET and POST both call processRequest, which reads the numeric
+ * codigo parameter, runs a precompiled report file from a fixed mounted path and writes the PDF
+ * bytes to the response. The optional modo parameter chooses how the browser gets the document:
+ * modo=descarga (or no modo at all) offers it as a download, modo=ver shows it inline in the
+ * browser's viewer, and any other value is answered with HTTP 400 before the report runs.
+ * The report receives a whole SQL query as its param value, not the bare code. doGet and doPost
+ * log any JRException, and a failure inside the report run is answered with HTTP 500.
  */
 package oblevio.servelet;
 
@@ -29,6 +31,13 @@
 
 public class ServeletReporte extends HttpServlet {
 
+    /** Request parameter that chooses how the browser should treat the PDF. */
+    private static final String PARAM_MODO = "modo";
+    /** Value of modo that keeps the usual behaviour: the PDF is saved as a file. */
+    private static final String MODO_DESCARGA = "descarga";
+    /** Value of modo that asks the browser to open the PDF in its own viewer. */
+    private static final String MODO_VER = "ver";
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException, JRException {
 
@@ -38,6 +47,16 @@
         // A missing or non-numeric codigo throws NumberFormatException here, before the report
         // file is checked; codigo=1405 later gives the file name NoticiaEcologicaGRC_Nro_1405.pdf.
         int param = Integer.parseInt(request.getParameter("codigo"));
+
+        // modo is optional; without it the PDF is still offered as a download. An unknown value
+        // is rejected here, before the report file is looked up or a connection is opened.
+        String disposicion = resolverDisposicion(request.getParameter(PARAM_MODO));
+        if (disposicion == null) {
+            System.out.print("Modo no reconocido: " + request.getParameter(PARAM_MODO));
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "El parametro " + PARAM_MODO + " solo admite " + MODO_DESCARGA + " o " + MODO_VER);
+            return;
+        }
 
         String cadDir = "/contenidos-nfs/contenidos_oblevio/reportes/noticia.jasper";
         System.out.print("Ruta: " + cadDir);
@@ -61,7 +80,9 @@
             // one call, holding the whole document in memory.
             byte[] bytes = JasperRunManager.runReportToPdf(file.getPath(), parameters, conn);
 
-            response.setHeader("Content-disposition", "attachment; filename=NoticiaEcologicaGRC_Nro_" + param + ".pdf" );
+            // "attachment" saves the file, "inline" opens it in the browser; the file name is kept
+            // in both cases so a PDF saved from the viewer gets the same name as a download.
+            response.setHeader("Content-disposition", disposicion + "; filename=NoticiaEcologicaGRC_Nro_" + param + ".pdf" );
             // The length comes from the byte array, so the client knows the full size before the
             // body arrives.
             response.setContentLength(bytes.length);
@@ -79,6 +100,26 @@
 
 
 
+    }
+
+    /**
+     * Maps the optional modo parameter to the value of the Content-disposition header.
+     * A missing or blank value keeps the download behaviour; the value is compared without regard
+     * to case or surrounding spaces. An unknown value gives null so the caller can reject the
+     * request before the report runs.
+     */
+    private static String resolverDisposicion(String modo) {
+        if (modo == null || modo.trim().isEmpty()) {
+            return "attachment";
+        }
+        String valor = modo.trim().toLowerCase(Locale.ROOT);
+        if (MODO_DESCARGA.equals(valor)) {
+            return "attachment";
+        }
+        if (MODO_VER.equals(valor)) {
+            return "inline";
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +146,7 @@
 
     @Override
     public String getServletInfo() {
-        return "Short description";
+        return "Noticia en PDF: codigo (obligatorio), " + PARAM_MODO + " = "
+                + MODO_DESCARGA + " (por defecto) o " + MODO_VER;
     }
 }
